In a pager, setUserVisibleHint can reach a fragment before it has a view. The fragment then calls onVisible or onInvisible right away, before its views exist. Subclasses that touch view fields in those hooks can crash, and the first hint is lost for them. A hint that arrives before the view exists should instead be delivered once the views are set up. Hints that arrive while a view exists should still fire at once.

Today setUserVisibleHint calls super and then calls onVisible or onInvisible straight away, depending on getUserVisibleHint(). A comment next to it admits that this can run before onCreateView. Pager adapters set the hint when they instantiate a page and when they make a page primary, and both can happen before the fragment's view has been inflated. At that point initViews has not run, so any view field a subclass assigned there is still null. An onVisible that starts playback, refreshes a list or touches a widget then fails or does nothing useful. The hint is not repeated once the view appears, so the fragment never learns its real state.

I want to defer rather than drop the hint. When setUserVisibleHint runs and getView() is still null, I only record that a hint is pending and return. At the end of onCreateView, after initViews and initLogic, I check that pending flag. If it is set, I clear it and deliver the current value of getUserVisibleHint() through the same onVisible/onInvisible choice. To avoid duplicating that choice, I move it into a small private helper that both places call. I check getView() instead of viewCreated because viewCreated is never reset in this class. After a pager detaches a page and destroys its view, viewCreated would still say true. getView() correctly reports that no view exists, so a hint sent to a detached page waits for the next onCreateView. I considered firing onVisible unconditionally at the end of onCreateView. That would change behaviour for every fragment that is never in a pager, because the default hint is true. Those fragments would suddenly get an extra onVisible on creation. Delivering only a pending hint keeps them unaffected.

Example: a pager instantiates page 1 and calls setUserVisibleHint(false) before adding it. Currently onInvisible runs with no views. Afterwards it is deferred, and onInvisible runs once at the end of onCreateView. When the user swipes to that page, setUserVisibleHint(true) finds a view and calls onVisible immediately, as before. For the first page, the hint true may arrive before its view exists. Now onVisible runs right after initLogic instead of before initViews.

A few edge cases matter. The deferred dispatch runs inside onCreateView, before the framework stores the returned view, so getView() is still null in that call. Hooks should use the fields set up in initViews, which is already how viewCreated is described. Several hints may arrive before the view exists. Only the last value counts, because the dispatch reads getUserVisibleHint() when it runs. onHiddenChanged is untouched, since hide/show transactions act on added fragments. An override of setUserVisibleHint that calls super, as the home fragment does, keeps working, but its own code after super still runs whenever the hint arrives.

A test should pin down the ordering. It sets the hint to false, then creates the view, and expects initViews, then initLogic, then onInvisible. It also checks that a hint set while a view exists still fires synchronously exactly once.

@@ -28,6 +28,12 @@
      * Set true after initViews and never reset in this class.
      */
     protected boolean viewCreated;
+
+    /**
+     * Set when setUserVisibleHint arrives while no view exists, so the hint can be delivered to
+     * onVisible or onInvisible once onCreateView has set up the views.
+     */
+    private boolean visibilityHintPending;
 
     private LoadingDialog loadingDialog;
 
@@ -134,6 +140,11 @@
         // Set before initLogic so that code can already see the view as created.
         viewCreated = true;
         initLogic();
+        // Deliver a visibility hint that arrived before the view existed.
+        if (visibilityHintPending) {
+            visibilityHintPending = false;
+            dispatchUserVisibleHint();
+        }
         return decorView;
     }
 
@@ -186,7 +197,16 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can run before onCreateView, so the hooks may be called before any view exists.
+        // This can run before onCreateView. Without a view the hint is only remembered, and
+        // onCreateView delivers it after initLogic so the hooks never run before the views exist.
+        if (getView() == null) {
+            visibilityHintPending = true;
+            return;
+        }
+        dispatchUserVisibleHint();
+    }
+
+    private void dispatchUserVisibleHint() {
         if (getUserVisibleHint()) {
             onVisible();
         } else {
